The banner pager on the mall home screen advances without regard for the person looking at it. It keeps moving while the screen is in the background, can pull a banner away right after a swipe, and leaves the first banner after one second. A second home response stacks another timer and another row of dots.

Banners should advance only while the screen is in front and nobody is dragging. Each should get a full five seconds, including the first one and any banner reached by swiping. Fresh data or a rebuilt screen should keep the current banner, with one dot per banner.

The weakness sits in how setBannerViewPager drives the pager. It creates a Timer, schedules a TimerTask with a delay of 1000 and a period of 5000, and posts each tick to the main looper. Nothing in that schedule knows whether the screen is in front, whether a finger is on the pager, or whether an earlier schedule already exists. The only place that stops it is onDestroy.

The first consequence is work behind the user's back. When another screen covers this one, the activity is paused but usually not destroyed, so the ticks continue and the pager keeps changing pages. A person who comes back after a while finds an arbitrary banner instead of the one they left.

The second consequence is unfair timing. Take three banners that become ready at time zero. The ticks fall at 1, 6 and 11 seconds, so the first banner is on screen for only one second. If the person swipes to another banner and it settles at 5.5 seconds, the tick at 6 seconds moves it on after half a second. The swipe does update currentPage through onPageSelected, so the cycle continues from the right banner, but the clock ignores the swipe.

The third consequence appears when a second Success reaches observer() in the same activity. That probably happens after the screen is rebuilt, because the view model is likely to replay the response it holds before the new one arrives. The field timer is then overwritten by a new Timer without the old one being cancelled. Two schedules advance one pager, and onDestroy can cancel only the later one, so the earlier one goes on holding the activity through its runnable.

The same second call also registers another OnPageChangeCallback, since onInfinitePageChangeCallback creates a new object each time. In addition, setupIndicatorDots replaces the dots array but never takes the old views out of dotsContainer. With three banners delivered twice, the container holds six dots, and only the last three of them still react to setCurrentDot. With the new lines, the three old views are removed before three new ones are added.

I want one owner for the schedule, so I replace the Timer with a single Runnable, bannerTick, posted on the main-looper handler that the activity already has. A Timer brings its own thread, and every tick has to hop back to the main looper anyway. It also cannot restart its interval without its task being cancelled and recreated. With a posted runnable, restarting means removing the pending callback and posting it again, and removeCallbacks touches only bannerTick, so the delayed snack bar dismissal on the same handler is not affected.

All conditions go into startBannerRotation. It first removes any pending tick, and then posts a new one only if the screen is resumed, no drag is in progress and there is more than one banner. Because it always clears before posting, calling it twice cannot produce two schedules. A lone banner has nowhere to go, so no tick is posted for it at all.

For the foreground condition I keep a plain boolean, isScreenResumed, set in onResume and cleared in onPause. Asking the lifecycle for its current state looks tempting, but depending on the platform version that state may only reach RESUMED after the body of onResume has run, and the check would then fail exactly where I need it. The order of arrival does not matter with the boolean: if the banners come before onResume, onResume starts the rotation, and if they come later, setBannerViewPager does.

For dragging, the pager's scroll states give what I need. SCROLL_STATE_DRAGGING stops the rotation and sets isBannerDragged, and the next SCROLL_STATE_IDLE clears the flag and starts a full interval. The flag matters because an automatic page change also ends in IDLE. Restarting on every IDLE would add the settling time to each interval. I also clear the flag in onPause, so a drag interrupted by leaving the screen cannot block the rotation afterwards.

The callback becomes one object, registered once in onCreate, rather than one per response. I drop the branch that calls setCurrentItem(0, true) when page 0 is selected and listSize is at least 2. At that moment page 0 is already the selected page, so the request achieves nothing, and it was the only reason for passing the count.

The present code also sets currentItem to 0 on every response. Once the rotation respects the reader, jumping back to the first banner because fresh data arrived would be the same kind of interruption. So I read the start page from currentPage before the new adapter is set, since setting an adapter resets the pager, and I limit it to the last index. Someone on index 2 of three banners stays on index 2 if the new list has three, and lands on index 1 if it has two. The move is not animated.

The same value goes into onSaveInstanceState and is read back in onCreate before observer() is attached, so a rebuilt screen opens on the banner that was showing. When there is no saved state, the value is 0, as it is for a first launch today. This also covers onNewIntent, which calls recreate(), so arriving there by a new intent keeps the banner too. A response with no banners now also stops the rotation, where today a running timer would keep driving a hidden pager.

I leave advanceBannerPage with its present signature, because another class calls it with this activity and a ViewPager2. The tick calls it in the same way, and wrapping from the last banner to the first is probably its job already, so I add no second version of that logic. Its name and parameters are therefore a fixed point for this work.

A test should pin down the schedule with a controlled main looper. With three banners on a resumed screen, the page should still be 0 just before five seconds, then 1 after five and 2 after ten. No page should change between onPause and onResume, and the next change should come five seconds after resuming. A drag that settles at 5.5 seconds should hold its banner until 10.5. Finally, delivering the same three banners twice should leave three dots, one page change per interval and the same selected banner, and recreating the activity on index 2 should open on index 2.

@@ -3,8 +3,9 @@
  * search, cart and see-all buttons. It then asks productBookingViewModel for the home page data,
  * which observer() turns into a banner pager, a horizontal campaign row and a three-column
  * category grid. Each section is hidden when its list arrives null or empty, and the lists stay in
- * fields that click lambdas read by position. Banners auto-advance on a Timer whose ticks are
- * posted to the main thread, and back press returns to MainActivity.
+ * fields that click lambdas read by position. Banners auto-advance on the main-looper handler, but
+ * only while the screen is resumed and no banner is being dragged. Back press returns to
+ * MainActivity.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -53,8 +54,6 @@
 import app.instance.NotificationActionHandler
 import app.preferences.AppPreferences
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements ProductMallLoginInterface through onLoginClick, which starts the login screen after
@@ -78,10 +77,14 @@
     private val productBookingViewModel: ProductBookingViewModel by viewModels()
 
     /**
-     * Created in setBannerViewPager and cancelled in onDestroy, so banner ticks stop with the
-     * activity.
-     */
-    private var timer: Timer? = null
+     * True between onResume and onPause. Banners advance only during that time.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the moment a finger starts dragging the banner pager until the pager is idle again.
+     * It separates the idle state after a swipe from the one after an automatic page change.
+     */
+    private var isBannerDragged = false
     /**
      * These three lists hold the latest successful response. The adapters get the same list
      * references, so an adapter position indexes the matching item in the click lambdas.
@@ -102,8 +105,8 @@
     var versionName : String? = null
     var cleverTapApi: CleverTapApi? = null
     /**
-     * Index of the banner shown, starting at 0. It is written both by onPageSelected and by
-     * advanceBannerPage.
+     * Index of the banner shown. It starts at 0, or at the saved page when the screen is rebuilt.
+     * After that it is written by onPageSelected, advanceBannerPage and setBannerViewPager.
      */
     private var currentPage = 0
 
@@ -125,10 +128,51 @@
     private var binding: PagerScreenBinding?=null
 
     /**
-     * Main-looper handler that delays snack bar dismissal; setBannerViewPager makes its own local
-     * handler for banner ticks.
+     * Main-looper handler that delays snack bar dismissal and runs the banner ticks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager to the next banner and posts itself again. There is only this one instance,
+     * so removing it from the handler always stops the whole rotation.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            val pager = binding?.viewPager ?: return
+            advanceBannerPage(this@YogiMallActivity, pager)
+            handler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Registered once in onCreate, so a repeated response does not add a second callback.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * currentPage and the highlighted dot follow the pager, for automatic page changes and
+         * manual swipes alike.
+         */
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            setCurrentDot(position)
+        }
+
+        /**
+         * A drag holds the rotation. Once the pager has settled after it, the banner reached gets
+         * a full interval.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBannerRotation()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                startBannerRotation()
+            }
+        }
+    }
 
     /**
      * The binding is inflated and set as content before any view is touched. observer() is
@@ -284,6 +328,11 @@
                     .putExtra("productCampaign",objProductCampaignItems?.get(0)?.productCampaignId))
             }
         }))
+
+        // The saved page is read before observer() is attached, because the first response already
+        // opens the pager on currentPage.
+        currentPage = savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
+        binding?.viewPager?.registerOnPageChangeCallback(bannerPageCallback)
 
         observer()
 
@@ -379,9 +428,10 @@
                         objProductCampaignItems = res.data.objProductCampaignItems
                         categoryLookup = res.data.categoryLookup
 
-                        // Banner section: hidden for a null or empty list, otherwise the pager,
-                        // timer and dots are set up.
+                        // Banner section: hidden and stopped for a null or empty list, otherwise
+                        // the pager, dots and rotation are set up.
                         if (yogiMallBanners.isNullOrEmpty()){
+                            stopBannerRotation()
                             binding?.viewPager?.visibility = View.GONE
                             binding?.dotsContainer?.visibility = View.GONE
                         }else{
@@ -490,26 +540,30 @@
     }
 
     /**
-     * On every page selection, currentPage and the highlighted dot follow the pager. This covers
-     * timer-driven and manual swipes alike.
-     */
-    private fun onInfinitePageChangeCallback(listSize: Int) {
-        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-                val newPosition = currentPage
-                setCurrentDot(newPosition)
-                if (currentPage == 0 && listSize >= 2) {
-                    binding?.viewPager?.setCurrentItem(0, true)
-                }
-            }
-        })
-    }
-
-    /**
-     * Builds the banner adapter and its click handler, attaches it to the pager, starts the
-     * auto-advance timer and builds the dots. It needs yogiMallBanners to be set first.
+     * Gives the banner shown a full interval before the next one. Any pending tick is removed
+     * first, so repeated calls never leave two rotations running. Nothing is posted while the
+     * screen is not resumed, while a banner is being dragged, or when there is only one banner.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val bannerCount = yogiMallBanners?.size ?: 0
+        if (isScreenResumed && !isBannerDragged && bannerCount > 1) {
+            handler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Removes the pending banner tick only; a delayed snack bar dismissal on the same handler is
+     * left alone.
+     */
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Builds the banner adapter and its click handler, attaches it to the pager, builds the dots
+     * and starts the rotation. It can run again for a later response and then keeps the banner
+     * shown, as far as the new list reaches. It needs yogiMallBanners to be set first.
      */
     private fun setBannerViewPager() {
         productTopBannerAdapter = ProductTopBannerAdapter(yogiMallBanners) { position -> 
@@ -604,35 +658,26 @@
         }
 
         binding?.viewPager?.let {
-            it.currentItem = 0
+            val bannerCount = yogiMallBanners?.size ?: 0
+            // Read before the adapter is set, because a new adapter sends the pager back to page 0.
+            // A shorter list than before falls back to its last banner.
+            val startPage = currentPage.coerceAtMost(bannerCount - 1).coerceAtLeast(0)
             // With clipping off, pages can draw into the pager's padding and outside their own
             // bounds.
             it.clipToPadding = false
             it.clipChildren = false
             it.adapter = productTopBannerAdapter
 
-
-            // The callback receives the banner count once, when the pager is set up.
-            onInfinitePageChangeCallback(yogiMallBanners?.size ?: 0)
-            currentPage = it.currentItem
-            timer = Timer()
-            val handler = Handler(Looper.getMainLooper())
-            // The runnable keeps references to this activity and the pager and hands both to
-            // advanceBannerPage.
-            val scrollRunnable = Runnable { advanceBannerPage(this, it) }
-            // Auto-advances the banner on the main thread every 5 seconds, starting after 1 second
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the main looper where views may be touched.
-                    handler.post(scrollRunnable)
-                }
-            }, 1000, 5000)
-
-            // Dots are built for every banner, then the first is highlighted to match currentItem
-            // 0.
-            setupIndicatorDots(yogiMallBanners?.size ?: 0)
-            setCurrentDot(0)
+            // Without animation, so a refreshed or rebuilt pager does not visibly scroll to its
+            // banner.
+            it.setCurrentItem(startPage, false)
+            currentPage = startPage
+
+            // Dots are built for every banner, then the one for the page shown is highlighted.
+            setupIndicatorDots(bannerCount)
+            setCurrentDot(startPage)
+
+            startBannerRotation()
         }
 
     }
@@ -656,10 +701,14 @@
     }
 
     /**
-     * Replaces the array with count new empty dots and appends each to dotsContainer. The 8
-     * margins are pixels because LayoutParams takes raw pixels; a count of 0 adds nothing.
+     * Takes the dots of an earlier call out of dotsContainer, then replaces the array with count
+     * new empty dots and appends each to the container. The 8 margins are pixels because
+     * LayoutParams takes raw pixels; a count of 0 adds nothing.
      */
     private fun setupIndicatorDots(count: Int) {
+        for (oldDot in dots) {
+            binding?.dotsContainer?.removeView(oldDot)
+        }
         dots = arrayOfNulls(count)
         for (i in 0 until count) {
             dots[i] = ImageView(this)
@@ -703,6 +752,16 @@
     }
 
     companion object {
+        /**
+         * How long each banner stays on screen before the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        /**
+         * Saved-state key for the index of the banner shown.
+         */
+        private const val STATE_BANNER_PAGE = "bannerPage"
+
         /**
          * Static, so it takes the activity to read and write its banner list and currentPage.
          */
@@ -798,13 +857,12 @@
 
     /**
      * The sheet is dismissed with state loss allowed, because state may already be saved at this
-     * point. The timer is cancelled so no more ticks post page changes to this pager.
+     * point. The banner rotation needs no cleanup here, because onPause has already stopped it.
      */
     override fun onDestroy() {
         if (productMallLoginBottom?.isVisible == true)
             productMallLoginBottom?.dismissAllowingStateLoss()
 
-        timer?.cancel()
         super.onDestroy()
     }
     /**
@@ -856,8 +914,8 @@
     }
 
     /**
-     * recreate() rebuilds the screen, which runs onDestroy and onCreate again, cancelling the
-     * timer and requesting the home data anew.
+     * recreate() rebuilds the screen, which runs onDestroy and onCreate again and requests the home
+     * data anew. The banner shown is carried over through the saved state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -866,11 +924,33 @@
 
     /**
      * The badge is redrawn from AdviceUtils.counterD each time the screen comes back to the
-     * foreground.
+     * foreground. The banner shown then gets a full interval; before the first response there are
+     * no banners yet and setBannerViewPager starts the rotation instead.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         updateCartCount()
+        startBannerRotation()
+    }
+
+    /**
+     * Banners stand still while the screen is not in front. The drag flag is cleared as well, so a
+     * drag cut short by leaving the screen cannot block the rotation after the return.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        isBannerDragged = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the index of the banner shown, so that a rebuilt screen opens on the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, currentPage)
     }
 
 }
